The application's startup method has grown into one long block that mixes library setup, native environment variables and crash-handler installation, and it initializes the image loader twice in a row, with the logger set up in between. The second call does nothing useful and makes it unclear which initialization counts. `getInstance` also wraps a plain field read in a null check that returns null anyway. Startup should read as a few clearly named steps. Every library should be initialized exactly once, in the same order as today. The crash handling and the context every caller reads should behave as they do now.

Today `onCreate` does everything inline. It first stores `this` in `sGlobalAppContext`. Then it calls `ImageLoadInit.initImageLoad(this)`, then `Logger.init(this)`, and then `ImageLoadInit.initImageLoad(this)` a second time before it moves on to the analytics, speech and xUtils setup. After that comes a try block that exports two environment variables through `Os.setenv`. Last, it reads the previous default uncaught-exception handler into `mDefaultHandler` and installs `restartHandler`. That is three unrelated concerns in one method, plus a literal duplicate call.

The duplicate image-loader call is the real awkwardness. Nothing between the two calls depends on it except `Logger.init`, and the image loader is set up before the logger on the first call anyway. So the second call is at best a no-op, and probably, depending on how `ImageLoadInit` guards itself, a wasted reconfiguration. I keep the first call in its original position, so the image loader is still the first library touched after the static context is published. I drop the second one. Every other initializer keeps its relative order: logger, analytics configuration, the two analytics settings, the speech utility, then xUtils init and its debug flag.

To make the method readable, I split it into three private steps: `initLibraries`, `initNativeEnvironment` and `installCrashHandler`. `onCreate` keeps `super.onCreate()` and the early assignment of `sGlobalAppContext` with its comment, because that ordering is what the comment promises. It then calls the three steps in the same sequence the inline code ran. One alternative is to leave everything inline and only delete the duplicate line. That fixes the duplication but leaves the method as a wall of calls. Another is to push the setenv calls into a loop or a map. But with only two variables that would be more machinery than the code being replaced.

Inside `initNativeEnvironment` I deliberately keep both `Os.setenv` calls in a single try block rather than giving each its own helper with its own catch. Under the present lines, if the first call throws `ErrnoException`, the second is skipped, the exception is printed and startup continues. Wrapping each call separately would change that: `OMP_NUM_THREADS` would then be set even when `KMP_DUPLICATE_LIB_OK` failed. A refactor should not change that. The method can be static because it touches no instance state. I move the existing comment about the third argument along with the calls.

`installCrashHandler` carries the two handler lines and their comment unchanged. The order still matters: `mDefaultHandler` must be read before `setDefaultUncaughtExceptionHandler(restartHandler)`, or delegation would recurse. I place the method after `restartHandler` at the end of the class, next to the fields it works with, rather than next to `onCreate`. The crash-handling pieces then sit together. `restartHandler` is an instance field initialized at construction, so it is non-null long before `onCreate` calls this method, exactly as before. The Javadoc on `mDefaultHandler` says the handler was installed "before onCreate registered restartHandler". That becomes inaccurate once registration moves into its own method, so I reword it to name `installCrashHandler`.

`getInstance` is the second simplification. It currently calls `StringUtils.isObjectNotNull(sGlobalAppContext)` and returns the field if that is true, or null otherwise. Both branches return exactly what the field holds, so the method reduces to `return sGlobalAppContext;`. For example, after `onCreate` has run, the field holds the application and both versions return it. Before `onCreate`, the field is null, the present code takes the fallthrough and returns null, and the new code returns the null field directly, so the result is the same. This holds as long as `isObjectNotNull` is a plain null check, which its name and this use strongly suggest. With that call gone, the `StringUtils` import has no other use in the class, so I remove it. The Javadoc on `getInstance` stays accurate.

Other code reads `GlobalApplication.sGlobalAppContext` directly to show toasts, build a location client and open shared preferences. None of that changes: the field keeps its name, type, visibility and the moment it is assigned. The file header comment still describes startup correctly. It lists image loading, logging, analytics, speech and xUtils before installing the crash handler, and it describes what the handler does, which I leave alone.

I also change `SpeechUtility.createUtility(GlobalApplication.this, ...)` to `this`. Inside an ordinary instance method both refer to the same object, and the qualified form was only noise. The argument string stays character for character.

For edge cases, the only behavioral difference anyone could observe is that `ImageLoadInit.initImageLoad` now runs once per process start instead of twice. Callers of the application context, crash delegation, the five-second sleep, the kill-and-exit fallback and the environment variables all behave as before. If a startup step throws an unchecked exception, it still propagates out of `onCreate` at the same point relative to the other steps. The crash handler is still not installed in that case, just as before, because installation remains the last step.

A test should pin down several things after `onCreate`. `Thread.getDefaultUncaughtExceptionHandler()` should return the application's handler, and `mDefaultHandler` should be whatever was installed beforehand. The image loader initialization should have been invoked exactly once. `getInstance` should return the same object as `sGlobalAppContext`, including null when read before startup. A test that stubs `Os.setenv` to fail on the first variable should see the second variable left unset, matching today's single-try behavior.

@@ -15,7 +15,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.prisalin.honeypot.courier.utils.baseutils.Logger;
-import com.prisalin.honeypot.courier.utils.baseutils.StringUtils;
 import com.prisalin.honeypot.courier.widget.imagemanage.ImageLoadInit;
 
 import org.xutils.x;
@@ -30,15 +29,30 @@
         // Set before any initializer runs, so the static context is readable from the start of
         // onCreate.
         sGlobalAppContext = this;
+        initLibraries();
+        initNativeEnvironment();
+        installCrashHandler();
+    }
+
+    /**
+     * Initializes image loading, logging, analytics, speech and xUtils, each exactly once and in
+     * this order.
+     */
+    private void initLibraries() {
         ImageLoadInit.initImageLoad(this);
         Logger.init(this);
-        ImageLoadInit.initImageLoad(this);
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setCatchUncaughtExceptions(true);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        SpeechUtility.createUtility(GlobalApplication.this, "appid=YOUR_APP_ID");
+        SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
         x.Ext.init(this);
         x.Ext.setDebug(false);
+    }
+
+    /**
+     * Exports the environment variables read by the native libraries.
+     */
+    private static void initNativeEnvironment() {
         try {
             // The third argument true overwrites existing values; a failing call is only printed
             // and startup continues.
@@ -47,25 +61,17 @@
         } catch (ErrnoException e) {
             e.printStackTrace();
         }
-        //全局未捕获异常处理
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous handler must be read before this call; read afterwards it would be
-        // restartHandler itself and delegation would recurse.
-        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
 
     /**
      * 获取全局上下文环境
      */
     public Context getInstance() {
-        if (StringUtils.isObjectNotNull(sGlobalAppContext)) {
-            return sGlobalAppContext;
-        }
-        return null;
+        return sGlobalAppContext;
     }
 
     /**
-     * The default handler that was installed before onCreate registered restartHandler.
+     * The default handler that was installed before installCrashHandler registered restartHandler.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -88,4 +94,14 @@
             System.exit(10);
         }
     };
+
+    /**
+     * 全局未捕获异常处理
+     */
+    private void installCrashHandler() {
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler must be read before this call; read afterwards it would be
+        // restartHandler itself and delegation would recurse.
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+    }
 }
